When a user opens WeChat to sign in or link an account and then comes back without answering, the pending request keeps waiting for up to two minutes. The only other thing that ends it is starting another request. A screen needs a way to give up on the pending request at once and to learn whether there was anything to give up on. The waiting caller should get the usual UserCancelled failure. A request that is already resolved before it is sent, whether given up on or replaced by a newer one, should no longer open WeChat.

requestAuthCode records a PendingAuthRequest, sends a SendAuth request and then suspends on that request's deferred for up to two minutes. The deferred is completed by an SDK answer arriving through onWeChatResponse, or by a newer request that fails the old one. Nothing public lets a screen say that the user has given up. If the user leaves WeChat with the back gesture or the app switcher, probably no answer arrives at all, and the sign-in stays pending for the rest of the two minutes.

The piece that is missing is small, because the deferred already is the single point where a request ends. I add a public cancelPendingAuth that reads pendingAuthRequest under authRequestLock and completes its deferred with a WeChatAuthException.UserCancelled failure. That is the failure callers should already be prepared for, since a timeout reports the same one. LoginViewModel folds the result of providerSignIn, so it needs no new branch to handle a cancelled wait.

I could have told screens to cancel the coroutine that runs providerSignIn instead. That requires each view model to keep its Job, and it ends the call with a CancellationException, so the code that handles the returned Result does not run. Completing the deferred keeps the ordinary return path. I also considered shortening the two minutes, but that would penalise a user who is slow to confirm in WeChat, and it would still leave the screen waiting for some fixed time.

Completing the deferred is not enough for an early cancel. Before anything is sent, requestAuthCode reads the app id from storage, and a cancel can arrive during that lookup. The present code goes from the isWXAppInstalled check straight to building SendAuth.Req without looking at the deferred, so WeChat would open for a request that nobody wants any more. I therefore check deferred.isCompleted at that point and return deferred.await(), which gives back the result that is already there. Returning the stored result, rather than a fresh UserCancelled, matters because something other than a cancel may have resolved the deferred with a different failure.

The same check changes one existing case, and it should be stated openly. If request 2 starts while request 1 is still looking up the app id, request 1's deferred is already failed, yet today request 1 still goes on to build and send its own SendAuth request. With the check, request 1 returns its failure and only request 2 opens WeChat. I see that as the right behaviour, because an answer to request 1 could no longer be used.

Take a user who starts request 1 and comes back after 5 seconds without answering. Under the present code the caller can stay suspended for about another 115 seconds. With cancelPendingAuth called at that moment, the function returns true and the caller gets UserCancelled straight away. If the screen calls it again, or calls it when no request was ever started, it returns false and changes nothing.

I leave the pending slot alone in cancelPendingAuth. The finally block of requestAuthCode already frees it when the request exits, and only if that request still owns it, so a second place that clears it would add nothing. In the short interval before that exit, a late SDK answer finds a deferred that is already resolved, and completing it again has no effect. A request that fails its own setup, for example with AppNotInstalled, still reports that failure even when it has been cancelled, because the new check comes after those returns. The comment on the new function says so. The comment about early returns and the file header also need to mention the cancel.

Tests should pin down four things: a cancel during the wait gives UserCancelled and returns true; a cancel with nothing pending returns false; a cancel during the app id lookup never reaches sendReq; and a new sign-in after a cancel still succeeds with its own answer. A request replaced during the lookup deserves a test as well, with exactly one SendAuth request sent.

@@ -3,9 +3,9 @@
  * in or link an account. requestAuthCode records a PendingAuthRequest under authRequestLock, sends
  * a SendAuth request, then suspends on that request's deferred for up to two minutes. The SDK's
  * answer reaches onWeChatResponse, which checks it against the pending request's state and
- * completes the deferred with the code or a typed WeChatAuthException. Only one request is pending
- * at a time: starting a new one fails the old one, and each request clears the pending slot on
- * exit only if it still owns it.
+ * completes the deferred with the code or a typed WeChatAuthException. cancelPendingAuth completes
+ * it early with UserCancelled. Only one request is pending at a time: starting a new one fails the
+ * old one, and each request clears the pending slot on exit only if it still owns it.
  */
 package com.quamelia.evritix.service.user
 
@@ -192,6 +192,26 @@
         return userService.providerUnlink(providerType)
     }
 
+    /**
+     * Gives up on the pending auth request, for a screen whose user came back from WeChat without
+     * answering. The waiting caller gets UserCancelled, the same failure a timeout gives. A request
+     * that fails its own setup, such as a missing app id, still reports that failure.
+     *
+     * Returns true if this call resolved the request, and false if none was pending or it was
+     * already resolved. The pending slot is freed by requestAuthCode when it exits.
+     */
+    fun cancelPendingAuth(): Boolean {
+        val pendingRequest = synchronized(authRequestLock) {
+            pendingAuthRequest
+        } ?: return false
+
+        val cancelled = pendingRequest.deferred.complete(
+            Result.failure(WeChatAuthException.UserCancelled())
+        )
+        Timber.i("[Wechat-Social-Login][cancelPendingAuth] requestSeq: ${pendingRequest.requestSeq}, cancelled: $cancelled")
+        return cancelled
+    }
+
     private suspend fun requestAuthCode(): Result<String> {
         val requestSeq = authRequestSeq.incrementAndGet()
         val deferred = CompletableDeferred<Result<String>>()
@@ -207,8 +227,8 @@
             activeAuthRequestSeq = requestSeq
         }
 
-        // The early returns below still run the finally block, so a missing app id or a failed
-        // send also frees the pending slot.
+        // The early returns below still run the finally block, so a missing app id, a cancel before
+        // the send or a failed send also frees the pending slot.
         return try {
             val xKey = appConfigStorage.getXKey()
             val appId = appConfigStorage.getWeChat()?.appId?.takeIf { it.isNotEmpty() }
@@ -226,6 +246,13 @@
             if (!api.isWXAppInstalled) {
                 Timber.w("[Wechat-Social-Login][requestAuthCode] WeChat not installed, requestSeq: $requestSeq")
                 return Result.failure(WeChatAuthException.AppNotInstalled())
+            }
+
+            // The request can be resolved while the app id is still being looked up, by a cancel or
+            // by a newer request. WeChat is not opened then, and the caller gets that result.
+            if (deferred.isCompleted) {
+                Timber.w("[Wechat-Social-Login][requestAuthCode] Resolved before sendReq, requestSeq: $requestSeq")
+                return deferred.await()
             }
 
             val request = SendAuth.Req().apply {
